The consent tests only ask whether the "Web view timed out." log appeared at all. They never check that the timeout is reported exactly once. They also never cover a form page that finishes after the timeout has already fired. In that case the form should stay hidden and no second timeout report should follow. Either fault would pass today's tests unnoticed, even though it would put a consent dialog on screen after the app has already given up on it. The tests should pin down that the timeout fires once, stays fired, and that a late page changes nothing.

Both tests start with Screen.open(), which starts the form through loadWebForm. They then look at the outcome through two windows. The first is ShadowDialog.getLatestDialog(). The second is timeoutLogged(), which streams the logs under the "EarphoneQualityTest" tag and asks with anyMatch whether any entry reads "Web view timed out.". That helper answers a yes-or-no question. If the timeout were posted twice, or re-armed after firing, the log would hold two entries and timeoutLogged() would still return true. noPageInTenSecondsReportsTimeout would pass either way.

The second gap is timing. formPageFinishedShowsTheForm sends onPageFinished before the ten seconds run out. noPageInTenSecondsReportsTimeout never sends it at all. Nothing covers the order in which the timeout fires first and the page finishes afterwards. On a slow network this order is realistic. The right result is that the dialog never appears, because the form has already been reported as timed out.

To count reports I need a helper that returns how many matching log entries there are, rather than whether one exists. Then timeoutLogged() can simply delegate to it with a greater-than-zero check. Its existing callers keep their exact meaning: assertFalse(timeoutLogged()) still means zero entries, and assertTrue(timeoutLogged()) still means at least one. The existing checks stay as strong as they are and no check gets looser. The new count uses the same tag, the same message text and the same equals comparison as before, swapping anyMatch for filter and count. The count comes back as a long, and assertEquals(1, ...) widens the literal to the long overload.

In the timeout test I keep the nine-second and one-second steps, because they pin the deadline. After the tenth second I add that exactly one report exists. Then I let another ten seconds pass and require the count to still be one. As an example under the present lines, suppose the timeout message re-posted itself after firing. At second twenty the log would hold two "Web view timed out." entries, and timeoutLogged() would return true, which the test never looks at again anyway. Under the new lines, timeoutLogCount() would return 2 and the assertEquals(1, ...) would fail. When the timeout behaves properly it returns 1 at both second ten and second twenty.

For the late page I add a third test. It opens the screen and takes the form through pendingForm() while the timeout is still queued. This must happen first: pendingForm() walks only the messages still waiting in the main looper's queue, so after the timeout message has been dispatched it would probably no longer find the form. The test then idles ten seconds, checks that one timeout was reported, and calls onPageFinished on form.g with form.d.a. That is the same call formPageFinishedShowsTheForm uses, so the fake page finish is identical. Afterwards it idles the looper so that anything the callback posts gets run. It then asserts that the latest dialog is either absent or not showing, and that the timeout count is still one. For the dialog check I reuse the exact expression the timeout test already uses. In a fresh Robolectric test the latest dialog may well be null, and a plain isShowing() call would throw.

I considered other ways to cover the late page. One was to fake a page finishing at some other address than form.d.a. That would test URL matching, which is a separate concern and rests on guesses about how the client compares addresses. Another was to assert that pendingForm() returns null once the timeout has fired. That depends on no other b_2 callback sitting in the queue. The helper itself only claims the first one is the timeout, so that assertion would be brittle. Counting log entries and watching the dialog uses only what the existing tests already rely on.

ShadowLog is probably reset between Robolectric tests, which the existing assertFalse(timeoutLogged()) checks already depend on. So a count of exactly one in each test is meaningful and is not polluted by the other tests. The shadow looper's idle() runs only what is due now, without advancing the clock. That keeps the late-page test from sliding any further past the deadline than the ten seconds it asked for.

The header comment describes the file as holding two tests. It needs to mention the single-report check and the new late-page case so that it stays true. No production code or other file changes. The helpers stay private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the consent form that loadWebForm starts when the screen opens. One test
- * lets the form page finish and expects a shown dialog and no timeout; the other lets ten seconds
- * pass with no page and expects the timeout log.
+ * lets the form page finish and expects a shown dialog and no timeout; another lets ten seconds
+ * pass with no page and expects the timeout log exactly once; the last lets the page finish only
+ * after the timeout and expects the form to stay hidden.
  */
 package com.valrolio.earphonequalitytest;
 
@@ -44,9 +45,15 @@
         return null;
     }
 
+    /** How many times the consent form's timeout has been reported under the app's log tag. */
+    private static long timeoutLogCount() {
+        return ShadowLog.getLogsForTag("EarphoneQualityTest").stream()
+                .filter(log -> "Web view timed out.".equals(log.msg))
+                .count();
+    }
+
     private static boolean timeoutLogged() {
-        return ShadowLog.getLogsForTag("EarphoneQualityTest").stream()
-                .anyMatch(log -> "Web view timed out.".equals(log.msg));
+        return timeoutLogCount() > 0;
     }
 
     @Test
@@ -74,6 +81,26 @@
         assertFalse(timeoutLogged());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(timeoutLogged());
+        assertEquals(1, timeoutLogCount());
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // Ten more seconds must not report the same timeout a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, timeoutLogCount());
+    }
+
+    @Test
+    public void formPageFinishedAfterTimeoutShowsNothing() {
+        Screen.open();
+        // The form must be taken while its timeout is still queued.
+        i_2 form = pendingForm();
+        assertNotNull(form);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, timeoutLogCount());
+        // The page finishes only after the timeout has fired; the form must stay hidden and the
+        // timeout must not be reported again.
+        shadowOf(form.g).getWebViewClient().onPageFinished(form.g, form.d.a);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, timeoutLogCount());
     }
 }
